Data in a fragment is loaded on its first resume and then never again, so a screen can show stale content after something changes elsewhere. Let a caller ask a fragment to load its data again: straight away if it is resumed, otherwise once on its next resume. The initial view setup must not be repeated, and fragments that never ask must behave as today.

`onResume` runs `initView` and `loadData` only while `firstLoad` is true, and then sets it to false. The flag goes back to true only in `onDestroy`. A fragment that lives on while the user visits another screen therefore skips the whole block when it returns. The base class offers no way to say that the data is out of date, so each subclass that needs fresh data has to build its own mechanism, probably in its own `onResume`.

The obvious shortcut is to set `firstLoad` back to true on request, but that flag guards both calls, so it would run `initView` again on a view that is already set up and could register listeners or adapters twice. Loading on every resume is also wrong, because the comment on `firstLoad` says that this is what the flag exists to prevent. Calling `loadData` directly from outside ignores the lifecycle: the fragment may be in the background, or have no binding at all. So I add a second private flag, `reloadPending`, and one public method, `requestDataReload`, which decides between loading now and loading later.

The method has three cases. If `firstLoad` is still true, it does nothing, because the first `onResume` is going to call `loadData` anyway, and remembering the request would only cause a redundant second load. If the fragment is resumed, it calls `loadData` at once. Otherwise it sets `reloadPending`, and the next `onResume` clears that flag before calling `loadData`. Clearing it first means that an exception in `loadData` does not leave the request armed. A `loadData` that itself calls the method during a reload would recurse, just as it would by calling itself, so I leave that to the subclass.

Take a fragment that has loaded once and is now paused, with `firstLoad` false. Today its next `onResume` does nothing beyond `super.onResume()`, so `loadData` has run once in total. With the new method, two requests made while it is paused both set `reloadPending` to true, and the next `onResume` runs `loadData` once, for a total of two runs against one run of `initView`. The resume after that loads nothing. If the request instead arrives before the first `onResume`, `reloadPending` stays false and `loadData` runs once, as it does now.

`onDestroy` has to clear `reloadPending` next to `firstLoad`; otherwise an instance that is used again would load on its first resume and once more on its second. The comment on `firstLoad` also needs narrowing, since it says `loadData` runs on the first `onResume` only. Tests should pin down the single load for repeated paused requests, the immediate load while resumed, the ignored request before the first resume, and that `initView` runs once throughout. Subclasses that never call the method keep `reloadPending` false, so their `onResume` takes the same path as before.

@@ -39,10 +39,29 @@
     fun getBinding(): VB = binding
 
     /**
-     * Guards initView and loadData so they run on the first onResume only, not on every return to
-     * the foreground.
+     * Guards initView and the initial loadData so they run on the first onResume only, not on every
+     * return to the foreground.
      */
     private var firstLoad = true
+
+    /**
+     * Set when a reload is requested while the fragment is not resumed. The next onResume clears it
+     * and runs loadData once, however many requests came in.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs loadData again without repeating initView: at once when the fragment is resumed,
+     * otherwise on its next onResume. Call it on the main thread.
+     */
+    fun requestDataReload() {
+        when {
+            // The initial load has not finished yet, so it already covers this request.
+            firstLoad -> return
+            isResumed -> loadData()
+            else -> reloadPending = true
+        }
+    }
 
     /**
      * Disposal scope for AutoDispose subscriptions; it ends when the fragment reaches ON_DESTROY.
@@ -120,6 +139,7 @@
     override fun onDestroy() {
         super.onDestroy()
         firstLoad = true
+        reloadPending = false
         _binding = null
     }
 
@@ -129,6 +149,9 @@
             initView()
             loadData()
             firstLoad = false
+        } else if (reloadPending) {
+            reloadPending = false
+            loadData()
         }
     }
 
